The button-style text views styled with a fixed background get the wrong tint when the theme defines both a background color and a tint color for the same prefix. The background color wins and the tint color is silently ignored. The tint color should be preferred, with the background color used only when no usable tint is configured. Otherwise themes cannot tint these views independently of their background color.

`textViewWithFixedBackground` leaves the view's background drawable alone. The only color it gives that background is a tint list, built by `getTintOrFallbackToBackground`. The helper's name says what it should do: take the tint and fall back to the background. The body does the reverse. It reads `prefix + ".color.background"` first and reads `prefix + ".color.tint"` only when that lookup throws. Its comment and log messages describe that reversed order too. So for any prefix that defines both keys with usable colors, the `.color.tint` entry can never take effect here. The tint key exists for exactly this purpose: coloring something that is not the plain background fill.

One option is to keep the order and only rename the method to match its behaviour. That would leave the tint key useless for these views. A theme author who sets both keys would still see the background color. Another option is to make `textViewWithFixedBackground` read the tint key itself, the way the nine-argument `textView` does for compound drawables. That would lose the fallback, and views styled only with a background color would end up with a null tint list. The fix that matches the method's name is to swap the two lookups and keep the rest of the structure as it is. Both tries stay wrapped in catch blocks, and the result is still null only when neither key resolves.

The log texts move with the order. The debug line now names the tint key as missing and the background key as the next try. The warning names the background key as the last one tried. I also swap the order in which the two key names are built, so the code reads in lookup order. The method's javadoc and the javadoc of `textViewWithFixedBackground` both describe the old order, so both must be corrected.

Some edge cases. A missing tint key probably makes `getPropertyAsColor` either throw from the converter or return null. A null then fails when unboxed into `ColorStateList.valueOf(int)`. Either way the exception is caught and the background key is tried, as before for the other key. A tint value that cannot be converted to a color also falls through to the background. That is the intended fallback, because the catch is deliberately broad. Nothing outside this helper uses it, so the nine-argument and three-argument `textView` methods are unaffected. That includes the search bar input styled through the three-argument overload.

Take prefix "label" with "label.color.background" red and "label.color.tint" blue. Today the view gets a red single-color tint list; with the swap it gets blue. With only the background key set, both versions give the background color. With only the tint key set, both give the tint color. With neither set, both pass null. A test should use a small Theme stub that returns two distinct colors for the two keys. It should assert that the default color of the view's background tint list is the tint color, and that removing the tint key yields the background color.

@@ -121,23 +121,23 @@
     }
 
     /**
-     * Tries the background key first and only then the tint key, catching any exception from
+     * Tries the tint key first and only then the background key, catching any exception from
      * either lookup. The result is a single-color ColorStateList, or null when both fail. Example:
-     * prefix "label" reads "label.color.background", then "label.color.tint".
+     * prefix "label" reads "label.color.tint", then "label.color.background".
      */
     private static ColorStateList getTintOrFallbackToBackground(final Theme theme, final String prefix) {
+        String tintPropName = tintPropDefault(prefix);
         String backgroundPropName = colorBackgroundPropDefault(prefix);
-        String tintPropName = tintPropDefault(prefix);
         ColorStateList tint;
         try {
-            tint = ColorStateList.valueOf(theme.getPropertyAsColor(backgroundPropName));
+            tint = ColorStateList.valueOf(theme.getPropertyAsColor(tintPropName));
         } catch (Exception e) {
-            // No usable background color, so fall back to the tint color
-            Logger.debug(TAG, "Could not find color value for [" + backgroundPropName + "] so will try [" + tintPropName + "]" );
+            // No usable tint color, so fall back to the background color
+            Logger.debug(TAG, "Could not find color value for [" + tintPropName + "] so will try [" + backgroundPropName + "]" );
             try {
-                tint = ColorStateList.valueOf(theme.getPropertyAsColor(tintPropName));
+                tint = ColorStateList.valueOf(theme.getPropertyAsColor(backgroundPropName));
             } catch (Exception eAgain) {
-                Logger.warning(TAG, "Still could not find color value for [" + tintPropName + "] so will set to null" );
+                Logger.warning(TAG, "Still could not find color value for [" + backgroundPropName + "] so will set to null" );
                 tint = null;
             }
         }
@@ -261,7 +261,7 @@
 
     /**
      * Unlike textView, this never calls setBackgroundColor: the view keeps its background drawable
-     * and only its tint list changes. The tint comes from the background key or else the tint key,
+     * and only its tint list changes. The tint comes from the tint key or else the background key,
      * and a null list is passed when neither resolves. Compound drawables are not touched.
      */
     public static void textViewWithFixedBackground(
